The session repository treats an exception thrown by whoever collects its flows as if the web-service call had failed. A collector that crashes while handling a result, or that simply stops after the first finished state, sends its own exception back into the repository, which logs a request failure and tries to emit an Error on top. For all five session calls, only failures of the request and of processing its response should become an Error. Collector exceptions should reach the collector untouched, and a cancelled collection should stop without being logged as a failure. Real request failures must keep producing Loading, then Error.

Each of the five session flows puts its whole body inside one try: the Loading emission, the service call, and the emission of the mapped response. The catch takes any Exception, logs it and emits ResponseState.Error(errorMapper(e)). That looks reasonable until I remember that emit is not a plain hand-off. It runs the collector's code, so anything the collector throws comes back out of emit, inside this try.

So the catch cannot tell two very different events apart. One is the service call failing, which is what Error is for. The other is the consumer failing, or deliberately stopping, after the request has already succeeded. In the second case the repository logs an exception for a call that went fine and then emits again into a collector that has already terminated. Current versions of the coroutines library reject that second emission with an IllegalStateException about exception transparency, so the consumer gets a confusing secondary error in place of its own.

The sharpest example is a caller that wants just the final state, say getUserSessions().first { it !is ResponseState.Loading }, with a healthy response. Under the present code Loading is skipped, the mapped state matches, and first ends the collection by throwing its internal abort exception out of emit. The catch picks it up, writes "getUserSessions: exception : ", and attempts the Error emission, which fails with the IllegalStateException. The caller gets a crash for a successful request. With the emission moved out of the try, the abort exception passes straight through and first returns the mapped state.

The opposite example shows what has to stay put. If service.getUserSessions() throws an IOException, a full collection sees Loading and then an Error built by errorMapper from that IOException. It must see exactly the same afterwards. The same goes for an exception raised by toSessionsArrays or by responseMapper: both run before the result is emitted, both are part of producing the state, and both should still end as a single Error.

The remedy is therefore to narrow what the try covers. Loading is emitted before it, the try becomes an expression whose value is either the mapped response or the Error, and that one state is emitted after it. Every request then has exactly one place where its outcome is decided and one place where it is delivered, and nothing the collector does can influence the outcome. I give the value an explicit ResponseState type in each method, so the mapper and the Error branch are checked against the same type that emit expects today.

The catch operator on Flow is the obvious alternative, since it respects exception transparency by design. I decide against it because it receives every Throwable, while this code converts only Exception. An OutOfMemoryError would start turning into an Error state unless I filtered it and rethrew, and errorMapper is only ever handed an Exception here, so it probably would not accept a Throwable without a cast. A local try keeps the present boundary with less ceremony.

Folding the five methods into one shared wrapper is also tempting, because their shape is so similar. Their logging differs, though: some print the stack trace and extendsSession does not, some include the exception in the message and some do not, and activateSession logs under the text "extendSession". A shared wrapper would have to either take all of that as parameters or change the messages. That is a separate decision, and I would rather leave the texts alone while correcting the control flow.

Cancellation needs its own thought. When the collecting coroutine is cancelled during the service call, the suspended request normally throws a CancellationException, and that is an Exception too, so it is logged as a failure today before the next emit notices the cancelled job. Checking the current coroutine context at the top of the catch lets the cancellation carry on immediately, with no failure log and no pointless trip through errorMapper.

I prefer that check to rethrowing every CancellationException. A timeout raised inside the request is also a CancellationException, yet the collector may still be active and waiting for an answer. With ensureActive, an active collector still gets an Error for such a timeout, as it does now, and only a collection that is really cancelled is cut short.

In activateSession the order matters for stored state. The timestamp is saved when response.isSuccessful, before the result is delivered, and a failure while saving becomes an Error. Both the save and the mapping stay inside the try, so that holds. What goes away is a collector exception, thrown after a successful activation and a saved timestamp, being logged as though activation had failed.

The debug lines in extendsSession, endSession and endOtherSessions currently run after the mapped result is emitted, so a collector that stops at that result skips them. Putting them after the new emission would also write them following an Error, which does not happen when the call throws today. I place them right after the service call returns instead: they still mean the call came back, and they no longer depend on the collector. The comment in extendsSession explaining the old position becomes false and has to go, and the description above getUserSessions must say that collector exceptions are passed on.

Tests should pin down, for each method, that a throwing service gives Loading followed by one Error, and that taking the first non-Loading state of a successful call returns it without an exception. A collector throwing its own exception on the result should see that same exception surface, with errorMapper never consulted. One more case should cancel the collecting job while the service is suspended and check that no Error arrives. The repository is constructed in the dependency module from the session service and the data store helper, and neither that construction nor any method signature needs to change.

@@ -4,6 +4,8 @@
  * the returned flow is collected. Listing sessions converts the body's result data into session
  * entities before mapping. Activating a session also stores the current time in DataStoreHelper
  * when the response succeeds.
+ * States are emitted outside the try blocks, so an exception thrown by the collector is passed on
+ * to it and never becomes an Error.
  */
 package com.telnorio.hazer.core.data.repository.session
 
@@ -17,6 +19,8 @@
 import com.telnorio.hazer.core.data.source.remote.webService.SessionWebService
 import com.telnorio.hazer.core.util.calendar.getCurrentDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -29,87 +33,94 @@
      */
     private val TAG = SessionRepositoryImpl::class.java.name
     /**
-     * Any exception, including one thrown while converting the body, ends the flow with a single
-     * Error after Loading.
+     * An exception from the request, or from converting its body, ends the flow with a single
+     * Error after Loading. An exception thrown by the collector is passed on unchanged.
      */
     override suspend fun getUserSessions(): Flow<ResponseState<ArrayList<SessionItemEntity>>> =
         flow {
-            try {
-                Log.d(TAG, "getUserSessions: ")
-                emit(ResponseState.Loading)
+            Log.d(TAG, "getUserSessions: ")
+            emit(ResponseState.Loading)
+            val state: ResponseState<ArrayList<SessionItemEntity>> = try {
                 val response = service.getUserSessions()
                 // The safe calls make a missing body, result or data give null here instead of
                 // throwing, and that null is what responseMapper receives.
                 val responseData = response.body()?.result?.data?.toSessionsArrays()
-                emit(responseMapper(response, responseData))
+                responseMapper(response, responseData)
             } catch (e: Exception) {
+                // Throws if the collection itself was cancelled, which is not a request failure.
+                currentCoroutineContext().ensureActive()
                 Log.e(TAG, "getUserSessions: exception : ")
                 e.printStackTrace()
-                emit(
-                    ResponseState.Error(errorMapper(e))
-                )
+                ResponseState.Error(errorMapper(e))
             }
+            emit(state)
         }
 
     override suspend fun activateSession(
         id: String,
         activeSessionReq: ActiveSessionReq
     ): Flow<ResponseState<Any>> = flow {
-        try {
-            Log.d(TAG, "extendSession: ")
-            emit(ResponseState.Loading)
+        Log.d(TAG, "extendSession: ")
+        emit(ResponseState.Loading)
+        val state: ResponseState<Any> = try {
             val response = service.activeSession(id, activeSessionReq)
             // The timestamp is saved only for a successful HTTP status, and the save call runs
             // before the mapped result is emitted.
             if (response.isSuccessful) {
                 dataStoreHelper.saveLastTimeGetUserSession(getCurrentDateTime())
             }
-            emit(responseMapper(response))
+            responseMapper(response)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "extendSession: exception : $e")
             e.printStackTrace()
-            emit(ResponseState.Error(errorMapper(e)))
+            ResponseState.Error(errorMapper(e))
         }
+        emit(state)
     }
 
     override suspend fun extendsSession(sessionId: String): Flow<ResponseState<Any>> = flow {
-        try {
-            emit(ResponseState.Loading)
+        emit(ResponseState.Loading)
+        val state: ResponseState<Any> = try {
             val response = service.extendsSession(sessionId)
-            // Logged after emit, so this line runs only once the collector has handled the emitted
-            // result.
-            emit(responseMapper(response))
             Log.d(TAG, "extendsSession: ")
+            responseMapper(response)
         } catch (e: Exception) {
-            emit(ResponseState.Error(errorMapper(e)))
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "extendSession: exception : $e")
+            ResponseState.Error(errorMapper(e))
         }
+        emit(state)
     }
 
     override suspend fun endSession(sessionId: String): Flow<ResponseState<Any>> = flow {
-        try {
-            emit(ResponseState.Loading)
+        emit(ResponseState.Loading)
+        val state: ResponseState<Any> = try {
             val response = service.endSession(sessionId)
-            emit(responseMapper(response))
             Log.d(TAG, "endSession: ")
+            responseMapper(response)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "endSession: exception : ")
             e.printStackTrace()
-            emit(ResponseState.Error(errorMapper(e)))
+            ResponseState.Error(errorMapper(e))
         }
+        emit(state)
     }
 
     override suspend fun endOtherSessions(sessionId: String): Flow<ResponseState<Any>> = flow {
-        try {
-            emit(ResponseState.Loading)
+        emit(ResponseState.Loading)
+        val state: ResponseState<Any> = try {
             val response = service.endOtherSessions(sessionId)
-            emit(responseMapper(response))
             Log.d(TAG, "endOtherSessions: ")
+            responseMapper(response)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "endOtherSessions: exception : $e")
             e.printStackTrace()
-            emit(ResponseState.Error(errorMapper(e)))
+            ResponseState.Error(errorMapper(e))
         }
+        emit(state)
     }
 
     override suspend fun getSessionId(): String {
